When someone confirms hiding the favourites row or the intro row in the group list, the code that opened the confirmation never learns what happened. A subscribed account gets the row removed and its display setting switched off. Any other account keeps the row and sees a follow-up alert instead. The group list cannot tell these outcomes apart, so it cannot react to them, for example by refreshing surrounding state once a row is really gone. The caller should be able to learn the outcome of each confirmation. Existing callers must keep working unchanged.

Today the click handler makes a decision the caller cannot observe. In both branches of the switch it reads `UserAccount.getInstance().isSubscribed()` once and stores it in a local `subscribed`. If the account is subscribed, it calls `f.adapter.notifyItemRemoved(position)` and writes `setShowFav(false)` or `setShowIntro(false)`. Otherwise it builds an alert, gives it the themed background, hands it to `f.showDialog` and leaves the row in place. Either way the confirmation is dismissed and the method returns. Nothing leaves the method that says which path ran.

The group list is the only place that creates these listeners, with kind 0 for the favourites row and kind 1 for the intro row. If it wants to update anything beyond the adapter row after a real removal, it would have to ask the subscription state again afterwards. That is a second read, and it could in principle disagree with the one that drove the branch. The result is already sitting in the `subscribed` local at the end of each case, so reporting it from there is the natural fix.

I want a small callback interface nested in the class, with one method `onHideResult(int kind, int position, boolean hidden)`. Passing `kind` and `position` back means one listener instance on the fragment side can serve both rows without capturing extra state. `hidden` is true when the row was removed and its setting switched off. It is false when the follow-up alert was shown instead. I am keeping to a single abstract method and no default methods, so the interface can be written as a lambda and does not depend on newer language features being available.

The listener arrives through a new four-argument constructor and is stored in a `public final` field, matching the existing `owner`, `kind` and `position` fields. The current three-argument constructor stays and delegates with a null listener. Both existing `new ConfirmDialogListener(fragment, position, 0)` and `(…, 1)` calls therefore compile and behave exactly as now. Null means "nobody asked", so a small private helper checks for it before calling out. This keeps the two call sites in `onClick` to a single line each instead of repeating the null check.

I considered other ways to carry the outcome. One is returning something from `onClick`, which is impossible since the platform interface fixes it as void. Another is having `GroupFragment` expose a method this class calls directly. That would tie this listener to a fragment method that may not exist, and it makes every caller pay for the behaviour. A third is moving the subscription check into the fragment before building the dialog. That would change when the check happens, and the check belongs at click time, when the user actually confirms. A constructor-supplied callback keeps the decision here and only adds a way to hear about it.

Where the call goes matters. I place it after `dialog.dismiss()` in both cases. The confirmation is then already closing when the caller is told, and in the removal path the setting has already been written. The existing comment about dismissing in both branches becomes incomplete, so I extend it to say that the listener hears the outcome afterwards. In case 0 the call sits between `dialog.dismiss()` and `break`. In the default case it sits right after `dialog.dismiss()`. The file header, which describes the class's whole behaviour, also gets a sentence about the optional listener so it stays accurate.

Here are two examples. Suppose the favourites row sits at position 3, the account is not subscribed, and the listener was created with kind 0. Today the follow-up alert with the `fav_sub_alert` message appears, the confirmation closes, and nothing else happens. With the change the same alert appears and the confirmation closes, and then the listener receives (0, 3, false). Now suppose the intro row sits at position 0, the account is subscribed, and the kind is 1. Today the adapter is told position 0 was removed, `setShowIntro(false)` is written, and the dialog is dismissed. Afterwards the listener receives (1, 0, true). Built with the three-argument constructor, both examples behave exactly as they do now.

The reported `position` is the stored one. Like `notifyItemRemoved`, it is only meaningful if it still matches the row when the click arrives, as the field's comment already warns. I do not try to recompute it. The callback runs synchronously on the click thread, the same thread the dialog work already runs on, so the caller can touch views and the adapter directly. One edge case: if the listener itself throws, the confirmation has already been dismissed and, in the removal path, the setting already written, so the visible state is consistent before control leaves this class.

A test should cover four things. For kind 0 and for another kind with a subscribed account, the listener gets `hidden` true with the constructor's kind and position, and the matching display setting is switched off. With an unsubscribed account it gets `hidden` false and no setting is touched. With the three-argument constructor nothing is called and nothing fails. Finally, the listener is invoked exactly once per click, and only after the dialog's `dismiss` has been called.

Nothing else in the file changes. The alert texts, button handlers, colorizer kinds and the order of adapter notification before the settings write all stay as they are.

@@ -3,7 +3,9 @@
  * subscribed account, the row at the stored adapter position is removed and a display setting is
  * switched off so the row stays hidden. For any other account the row stays and a follow-up alert
  * is shown instead. Kind 0 covers the favourites row, whose alert offers the subscription page;
- * any other kind covers the intro row, whose alert only dismisses.
+ * any other kind covers the intro row, whose alert only dismisses. An optional listener given at
+ * construction is told, once the confirmation has been dismissed, whether the row was hidden or
+ * the follow-up alert was shown instead.
  */
 package app.ui2;
 
@@ -25,6 +27,19 @@
  * Consolidated OnClickListener for confirmation dialogs.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the outcome of a confirmation once the confirmation dialog has been dismissed.
+     */
+    public interface HideResultListener {
+        /**
+         * @param kind     the kind the listener was created with
+         * @param position the adapter position the listener was created with
+         * @param hidden   true if the row was removed and its display setting switched off,
+         *                 false if the follow-up alert was shown and the row stays
+         */
+        void onHideResult(int kind, int position, boolean hidden);
+    }
+
     public final GroupFragment owner;
     public final int kind;
     /**
@@ -32,11 +47,20 @@
      * match that row when the click arrives.
      */
     public final int position;
+    /**
+     * Told the outcome after each click; null when the caller does not need it.
+     */
+    public final HideResultListener resultListener;
 
     public ConfirmDialogListener(GroupFragment targetFragment, int p, int type) {
+        this(targetFragment, p, type, null);
+    }
+
+    public ConfirmDialogListener(GroupFragment targetFragment, int p, int type, HideResultListener listener) {
         this.kind = type;
         this.owner = targetFragment;
         this.position = p;
+        this.resultListener = listener;
     }
 
     @Override
@@ -66,8 +90,9 @@
                     f.showDialog(dialog_alert);
                 }
                 // Dismissed in both branches, so the confirmation closes whether or not the
-                // follow-up alert appears.
+                // follow-up alert appears; the listener, if any, hears the outcome afterwards.
                 dialog.dismiss();
+                notifyResult(subscribed);
                 break;
             }
             default: {
@@ -87,7 +112,18 @@
                     f.showDialog(dialog_alert);
                 }
                 dialog.dismiss();
+                notifyResult(subscribed);
             }
         }
     }
+
+    /**
+     * Reports the outcome to the listener given at construction, if any.
+     */
+    private void notifyResult(boolean hidden) {
+        HideResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onHideResult(kind, position, hidden);
+        }
+    }
 }
